The sign-in response carries the streak length, the day records and the reward steps, but it cannot answer what a screen most needs to tell the user: has today been signed, which reward step comes next, and how many more days it takes. Every caller has to work through the lists and their 1/0 flags itself, minding null lists and null step values. Let the response give these three answers directly, with a clear result when no step is left or the lists are unset. Everything it returns today, its serialized form included, must stay as it is.

The response class is a plain holder. Its header says as much: int counters and codes plus two lists, one of day records and one of progress steps, each value behind a getter and a setter, and both lists reading null until something sets them. Nothing in it connects the streak counter to the steps, or the day records to the question of whether today is done. The data for those answers is present, but the answers are not.

That pushes work onto whoever reads the object. The punch card screen already has to check the step list for null and for zero size, and then compare getIsComplete() with 1 to learn whether the previous step is done. Anyone who wants to show a line such as "two more days until the next reward" has to repeat that walk and add the subtraction. The rules for reading the flags belong next to the flags, so I want the response itself to answer.

I settle on three questions: has the user signed today, which step is next, and how many days remain until it. They belong together because they describe the state of one streak, and a screen that shows the distance to a reward also needs to know whether today's sign-in is already behind the user. I name them hasSignedToday, findNextLadder and daysToNextLadder, using the word ladder that the step field ladderDay already uses.

The names deliberately avoid the get and is prefixes. The object probably comes out of a JSON converter, and some converters treat such prefixes as properties when they write an object back. A has or find method stays out of that. I also compute each answer on demand and store nothing, so there is no new instance field, no change to the serialized form, and no value that can go stale when setContinuitySign or a list setter is called later.

For the flags I need one agreed reading. The screen's comparison with 1 fixes that for isComplete, and I take it that isToday and isSign follow the same convention, which is probably right but worth confirming against the service. A private constant with the value 1 holds the rule in one place. Any other value counts as not set, so an unexpected code never shows a reward as earned or a day as signed.

The completion flag is a boxed Integer that starts at 0, and its comment warns that setIsComplete(null) can still make it null. A bare comparison with an int would then throw a NullPointerException on unboxing. So the step gets its own small check, hasCompleted, which tests for null first and treats it like 0. I extend the field's comment to state what 1 means and how null is read, because that is where a reader will look.

Finding the next step could simply return the first unfinished one in list order. That relies on the service sending the steps sorted by day, which is probable but promised by nothing here. Picking the unfinished step with the smallest ladderDay costs one extra comparison and does not depend on order. A step whose ladderDay is null cannot be placed at all, so I skip it rather than let the comparison throw.

Take a streak of 5 with steps at 14, 3 and 7 days, where only the 3-day step has isComplete 1. Today a caller gets 5 from the counter and the raw list, and has to derive the rest. With the new methods, 14 becomes the first candidate, 3 is passed over as complete, and 7 replaces 14 because it is smaller. findNextLadder returns the 7-day step and daysToNextLadder returns 7 minus 5, which is 2.

The distance needs a floor. If the streak is 8 and the 7-day step still has isComplete 0, perhaps because the service has not marked it yet, plain subtraction gives minus 1. That makes no sense as a number of days, and it would also collide with the value I want for "nothing left". Clamping at 0 says that the day count has been met. When there is no step to aim for, the method returns the public constant NO_LADDER_LEFT, which is -1, so the two cases stay distinct.

I considered returning a null Integer for the empty case instead of a constant. The comments on the step class already warn about assigning a null Integer to an int, and a new method that sets the same trap would be a poor trade. findNextLadder does return null when nothing is left, but there the result is an object, and checking it before reading its points is natural. Its getSignPoint() can still be null, and I leave that getter alone.

For today's state I look for a day record with both isToday and isSign equal to 1. A record with isToday 1 and isSign 0 gives false, and so does one with isSign 1 that belongs to another day. An unset list gives false as well, which means "not known to be signed", and the method's comment says so. I leave signTime out of it: it is a raw string, and comparing it with the device clock would bring in formats and time zones that the flag avoids.

Tests should pin the unsorted example above, the clamp to 0, the -1 result for a null list, an empty list and a list with every step complete, and the skipping of a null ladderDay. They should also cover setIsComplete(null) counting as unfinished, and the signed-today answer for each combination of the two flags. Existing callers need no changes, since every getter and setter keeps its signature and result. The declared serialVersionUID keeps its value, so instances serialized earlier remain compatible, and the header comment gains a line naming the derived answers.

@@ -2,6 +2,8 @@
  * Holds a set of int counters and codes plus two lists, one of SignInfoListBean day records and
  * one of ProgressBarListBean steps. Fields are plain values behind matching getters and setters.
  * Neither list getter has an empty fallback, so both read null until set.
+ * hasSignedToday, findNextLadder and daysToNextLadder store nothing; they work out their answers
+ * from those fields on each call.
  */
 package com.heytap.ocsp.client.network.domain.resp;
 
@@ -14,6 +16,15 @@
      * Java serialization rule.
      */
     private static final long serialVersionUID = 799025510439128412L;
+    /**
+     * Result of daysToNextLadder when no step is left to reach.
+     */
+    public static final int NO_LADDER_LEFT = -1;
+    /**
+     * Value of isToday, isSign and isComplete when the flag is set; any other value counts as
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * 当前进行中的活动ID
      **/
@@ -115,6 +126,54 @@
         return signPoint;
     }
 
+    /**
+     * Tells whether the day marked as today is already signed; false as well when the list is
+     * unset or marks no day as today.
+     */
+    public boolean hasSignedToday() {
+        if (signInfoList == null) {
+            return false;
+        }
+        for (SignInfoListBean info : signInfoList) {
+            if (info.isSignedToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unfinished step with the fewest ladder days, whatever the list order, or null
+     * when the list is unset or no such step is left. Steps without a ladder day are skipped.
+     */
+    public ProgressBarListBean findNextLadder() {
+        if (progressBarList == null) {
+            return null;
+        }
+        ProgressBarListBean next = null;
+        for (ProgressBarListBean bar : progressBarList) {
+            if (bar.hasCompleted() || bar.getLadderDay() == null) {
+                continue;
+            }
+            if (next == null || bar.getLadderDay() < next.getLadderDay()) {
+                next = bar;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many days the current streak lacks for the next step, or NO_LADDER_LEFT. The
+     * result is 0 when the streak is long enough but the step is not marked complete yet.
+     */
+    public int daysToNextLadder() {
+        ProgressBarListBean next = findNextLadder();
+        if (next == null) {
+            return NO_LADDER_LEFT;
+        }
+        return Math.max(0, next.getLadderDay() - continuitySign);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -176,6 +235,13 @@
             return signPoint;
         }
 
+        /**
+         * Null-safe reading of isComplete; null counts as not complete.
+         */
+        public boolean hasCompleted() {
+            return isComplete != null && isComplete == FLAG_SET;
+        }
+
         public void setIsComplete(Integer isComplete) {
             this.isComplete = isComplete;
         }
@@ -191,6 +257,7 @@
         /**
          * The only field here with a starting value: a new instance reports 0 for it while
          * signPoint and ladderDay read null, though setIsComplete(null) can still make it null.
+         * The value 1 means the step is complete; hasCompleted reads null like 0.
          */
         private Integer isComplete = 0;
 
@@ -284,6 +351,13 @@
          */
         public String getSignTime() {
             return signTime;
+        }
+
+        /**
+         * True only when this record is marked both as today and as signed.
+         */
+        private boolean isSignedToday() {
+            return isToday == FLAG_SET && isSign == FLAG_SET;
         }
 
         public void setCanSign(int canSign) {
